The like-record list handles failed requests badly. A null response or a failure without a message crashes on `bean.getMsg()` or shows a blank toast. A successful response without data crashes in `addAll`. A stored login record without data crashes while the request is being built. A title that matches neither list leaves the loading dialog open forever, and a pull-down that sends no request never stops spinning.

Failures should produce a readable message, using the server's text when there is one. Requests that are never sent should end cleanly. Successful responses with no data should show the empty list.

The fragment has three response handlers. `returnMyThumbsUp`, `returnThumbsUpMy` and `returnAlbumDelLikes` all use the same pattern: the success branch is guarded by `bean != null && bean.getCode() == 200`, and the else branch runs `ToastUtils.showShortToast(getActivity(), bean.getMsg())`. That else branch covers the null case too. So when the presenter hands over a null bean, which it probably does for a transport failure, the code goes straight into `bean.getMsg()` and throws a NullPointerException. The guard meant to protect against null is exactly what sends null into the dereference.

Even with a real bean, the message shown is whatever `getMsg()` returns. When the server answers with a non-200 code and no message, the user sees an empty toast or none at all. Nothing tells them the list failed to load or that the like was not cancelled. These toasts also bypass the fragment's own `showToast`, which checks `getActivity() != null`. A late answer that arrives after the fragment is detached therefore passes a null context to the toast utility.

The success branch has a quieter problem. `mList.addAll(bean.getData())` assumes the data list is always present. `ArrayList.addAll(null)` throws. A 200 response that leaves out the data field for an empty result would crash instead of showing the "no data" empty view that `initEmptyView` exists to install.

`refreshHttp` has two more gaps. First, it checks that `SpUtils.getLoginRecordLandBean(getActivity())` is non-null but then calls `.getData().getToken()` without checking `getData()`. `upToDateCookie` in the same file does check `getData()`, so the code already treats a record without data as possible. Second, it calls `showLoadingDialog()` before it knows whether a request will go out. If the title argument matches neither `R.string.liked_me` nor `R.string.i_liked_it`, no request is sent, no response ever arrives, and nothing closes the dialog. The same reasoning applies to pull-to-refresh. The refresh listener calls `refreshHttp`, and only the response handlers call `onRefreshComplete`. Any path that sends nothing (no arguments, no activity, no login data, unknown title) leaves the list stuck in its refreshing state.

For messages, I want one rule used everywhere. If the server sent a non-empty message, show it exactly as before, so existing texts stay the same. If it did not, show a fallback that names the failed operation. When a response exists, the fallback also carries its code, so a developer looking at a screenshot can tell a 500 from a 401. I will put this in one small static helper taking the fallback, the server message and the code. The code is typed as Object, which works whether `getCode()` returns a primitive or a boxed value. It also avoids an unboxing exception if a boxed code is null in the failure branch.

There are two fallback texts: one for loading the records and one for cancelling a like. They are private constants, because this change touches only this file and cannot add string resources. That is a compromise with the file's habit of using resources. The alternative is reusing an unrelated resource such as `list_no_data`, which would be misleading, since "no data" is a different situation from "the request failed". A later change can move the texts into resources once translations are at hand.

All failure toasts will go through `showToast` instead of calling `ToastUtils` directly. That gives them the activity check for free. `showToast` itself gets a small fix: an empty or null message becomes a general "request failed" text. The presenter probably calls `showToast` with exception messages on network errors, and those can be null. A toast with no text gives the user nothing.

For a null bean, there is no server message and no code, so the handlers show the plain fallback. After the fix, a null bean in `returnMyThumbsUp` shows "Could not load the like records". The refresh is still ended and the loading dialog still closed, because those lines follow the if/else and are unchanged. Before the fix, the same input crashed before it reached them. A bean with code 500 and an empty message now gives "Could not load the like records (code 500)" instead of a blank toast. A bean with code 500 and the message "Server busy" still shows "Server busy", exactly as today.

When a 200 response carries null data, the list is cleared, nothing is added, the adapter is notified, and `initEmptyView` sees an empty `mList` and installs the no-data view. I prefer treating it as an empty result over treating it as an error. The server said the call succeeded, so an absent list most plausibly means there are no records.

`returnAlbumDelLikes` gets the same handling with the cancel fallback. A null bean there now shows "Could not cancel the like" instead of crashing. The success path stays as it is: it still reloads through `postMyThumbsUp`.

In `refreshHttp` I keep the outer structure and the point where the presenter is created. The presenter is still created whenever login data is found, because the delete dialog's confirm listener relies on `mPresenter`. The login check gains the `getData() != null` condition that `upToDateCookie` already uses. A record without data now counts as "no login data" and sends nothing, instead of crashing. `showLoadingDialog()` moves into each of the two request branches, and each branch returns once its request is sent. Every path that falls through to the end of the method has sent nothing. There the method calls `onRefreshComplete` on the list if it is bound, so a pull-down that cannot be served ends at once. The leading comment is rewritten to say this, since "does nothing" is no longer quite true.

I considered showing a toast when the title matches neither list. That case is a programming mistake in how the fragment was created, not something the user can act on, so a quiet end to the refresh is enough. For missing login data, the present behaviour of sending no request stays. Adding a login prompt here would go beyond error reporting, and that case probably belongs to the surrounding screens. Calling `onRefreshComplete` when the list is not refreshing should be harmless, because the pull-to-refresh library probably checks its own state first. That remains to be confirmed for the version in use.

Nothing a caller passes changes meaning. The public methods keep their signatures, and the view-binding class only touches the bound list field, which stays as it is. Tests should cover several cases. A null bean to each of the three handlers should produce the right fallback toast and no exception. A non-200 bean with an empty message should show the fallback with its code, and one with a message should show that message unchanged. A 200 bean with null data should leave `mList` empty. `refreshHttp` with an unknown title should show no loading dialog and should end the refresh. A login record without data should send no request.

@@ -76,6 +76,12 @@
     int selectPosition = -1;
     /*空列表提示控件是否还未设置(setEmptyView)*/
     private boolean isAdded;
+    /* Shown when loading a list fails and the server gave no message of its own. */
+    private static final String MSG_LOAD_FAILED = "Could not load the like records";
+    /* Shown when cancelling a like fails and the server gave no message of its own. */
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the like";
+    /* Shown instead of an empty toast when a request error arrives without any text. */
+    private static final String MSG_REQUEST_FAILED = "The request failed, please try again";
 
     @Override
     protected int onLayoutRes() {
@@ -152,28 +158,38 @@
     }
 
     public void refreshHttp() {
-        // Does nothing without arguments, an attached activity or stored login data, so in those
-        // cases no loading dialog appears and no request is sent.
+        // Sends no request without arguments, an attached activity or stored login data (a login
+        // record without data counts as none); in those cases no loading dialog appears and a
+        // pull-down is ended at once instead of spinning with no answer to wait for.
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             if (getActivity() != null) {
-                if (SpUtils.getLoginRecordLandBean(getActivity()) != null) {
+                if (SpUtils.getLoginRecordLandBean(getActivity()) != null
+                        && SpUtils.getLoginRecordLandBean(getActivity()).getData() != null) {
                     {
                         token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
                         uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
                     }
                     mPresenter = new ThumbsUpPresenter(this);
-                    showLoadingDialog();
                     // Picks the request by comparing the title argument with two string resources;
-                    // a title matching neither sends no request.
+                    // a title matching neither sends no request and so shows no loading dialog,
+                    // which no response would ever close.
                     if (TextUtils.equals(title, getActivity().getResources().getString(R.string.liked_me))) {
+                        showLoadingDialog();
                         mPresenter.postThumbsUpMy(token, uid);
+                        return;
                     } else if (TextUtils.equals(title, getActivity().getResources().getString(R.string.i_liked_it))) {
+                        showLoadingDialog();
                         mPresenter.postMyThumbsUp(token, uid);
+                        return;
                     }
                 }
             }
         }
+        // Reached only when no request was sent, so no response handler will end the refresh.
+        if (lvThumbsFabulous != null) {
+            lvThumbsFabulous.onRefreshComplete();
+        }
     }
 
     @Override
@@ -186,13 +202,17 @@
     public void returnMyThumbsUp(FollowBean bean) {
         if (bean != null && bean.getCode() == 200) {
             // Refills the shared list in place, so notifyDataSetChanged is enough for the adapter
-            // to redraw.
+            // to redraw. A success without data is treated as an empty list.
             mList.clear();
-            mList.addAll(bean.getData());
+            if (bean.getData() != null) {
+                mList.addAll(bean.getData());
+            }
             mAdapter.notifyDataSetChanged();
             initEmptyView(getActivity(), lvThumbsFabulous);
         } else {
-            ToastUtils.showShortToast(getActivity(), bean.getMsg());
+            // A missing response or a failure without text still tells the user what failed.
+            showToast(bean == null ? MSG_LOAD_FAILED
+                    : failureText(MSG_LOAD_FAILED, bean.getMsg(), bean.getCode()));
         }
         // Ends the refresh state and closes the loading dialog after both success and failure.
         if (lvThumbsFabulous != null) {
@@ -206,11 +226,14 @@
         // Same handling as returnMyThumbsUp, for the other list.
         if (bean != null && bean.getCode() == 200) {
             mList.clear();
-            mList.addAll(bean.getData());
+            if (bean.getData() != null) {
+                mList.addAll(bean.getData());
+            }
             mAdapter.notifyDataSetChanged();
             initEmptyView(getActivity(), lvThumbsFabulous);
         } else {
-            ToastUtils.showShortToast(getActivity(), bean.getMsg());
+            showToast(bean == null ? MSG_LOAD_FAILED
+                    : failureText(MSG_LOAD_FAILED, bean.getMsg(), bean.getCode()));
         }
         if (lvThumbsFabulous != null) {
             lvThumbsFabulous.onRefreshComplete();
@@ -225,8 +248,20 @@
             // returnMyThumbsUp and replaces mList.
             mPresenter.postMyThumbsUp(token, uid);
         } else {
-            ToastUtils.showShortToast(getActivity(), bean.getMsg());
-        }
+            showToast(bean == null ? MSG_CANCEL_FAILED
+                    : failureText(MSG_CANCEL_FAILED, bean.getMsg(), bean.getCode()));
+        }
+    }
+
+    /**
+     * Text for a failed response: the server's own message when it sent one, otherwise the given
+     * fallback followed by the response code.
+     */
+    private static String failureText(String fallback, String serverMsg, Object code) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return code == null ? fallback : fallback + " (code " + code + ")";
     }
 
     private void initEmptyView(Context context, PullToRefreshListView lrlContain) {
@@ -258,7 +293,10 @@
 
     @Override
     public void showToast(String msg) {
-        if (getActivity() != null) ToastUtils.showShortToast(getActivity(), msg);
+        if (getActivity() != null) {
+            // An error without text would give an empty toast; a general message is shown instead.
+            ToastUtils.showShortToast(getActivity(), TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+        }
     }
 
     @Override
